A search on the service list pages only sticks while a page's view is alive. If the search runs on a page that has not created its view yet, or whose view is currently destroyed, the term is dropped. When a page's view is created again, its list reloads unfiltered even though the search is still in effect. The page title also crashes if it is asked for before the view exists.

Each page should keep its last search term from the moment it is given, and apply it whenever the list loads. That includes after the fragment is recreated. The title should work at any time.

Each page holds two filters, keyword and status, and sends them with every call to getServiceByCategoryID. Only keyword ever changes, through doSearch. Today keyword has no value until initData runs, and initData sets it to an empty string every time. initData is called from onViewCreated, so every time a page's view is created, the keyword is wiped and the first request goes out unfiltered.

In a pager, a page's view is routinely destroyed and created again as the user swipes away and back. The fragment instance can survive that, but its keyword does not. Suppose the user searches for "wash" and then swipes back to that page after its view was torn down. onViewCreated then calls initData, keyword becomes "", and getData asks for the category with keyword "" and status "". The search box presumably still shows "wash" while the list shows everything.

doSearch has the mirror problem. It does all its work inside `if (isAdded())`, including storing the keyword. ServicesFragment builds one page per category through newInstance, so a search probably reaches pages that are not attached yet. For those pages the call does nothing, and the term is simply lost. When the page is later shown, it loads with an empty keyword.

isAdded() is also the wrong test for whether the view exists. A fragment is added before onCreateView runs. A doSearch call landing in that window would touch swRefresh while ButterKnife has not bound it yet. It would also use request and category, which are still null because initData and the argument read only happen in onViewCreated.

getTitle has the same kind of gap. Its comment already admits it throws a NullPointerException before onViewCreated, because category is only read there. Pager adapters typically ask for page titles for every page, including ones whose fragments have not built a view. The pager adapter is given the list of these fragments, so it probably relies on getTitle for tab labels. That makes the crash reachable in normal use rather than a theoretical one.

The fix I want rests on one idea: the page's search state belongs to the fragment, not to its view. The first part of that is the keyword's starting value. keyword gets its empty default where it is declared, and initData stops resetting it. status can keep being set to "" in initData, since nothing else changes it. onViewCreated still calls getData right after initData, and getData reads the field, so the first load after any view creation now carries the stored keyword.

doSearch then always stores the keyword first. It only shows the spinner and sends the request when the fragment is added and getView() is non-null. When the view does not exist, the stored keyword is picked up by the next onViewCreated. When it does exist, the behaviour is what it is today: spinner on, then the same request with the same listener.

I keep the category cached in the field so getData can keep using category.getId() untouched. It is read through a small lazy accessor that pulls it from the arguments on first use. getTitle and doSearch go through the accessor, and onViewCreated assigns the field from it. The read then happens once, whichever comes first. The first page in particular no longer needs its view before it can report a name.

I considered reading the category in newInstance and storing it directly on the instance. That would not survive the system recreating the fragment from its arguments, which is exactly the case the arguments exist for. The lazy read keeps the arguments as the single source.

For the same reason the keyword should survive recreation of the fragment itself, not just of its view. onSaveInstanceState puts the keyword into the bundle under a private key. onCreate reads it back when a saved state is present, and keeps the default if the key is missing. The key is private and only this class writes or reads it, so nothing outside depends on it. onCreate runs before onViewCreated, so the restored keyword is in place for the first getData.

I do not alter how responses are handled. onSuccess and onFail still check isAdded(), replace the list in place and show request.getTotal(). Those paths are not part of this problem, and touching them would mix concerns. The refresh listener already reruns getData with the current keyword, and its comment stays true; now it also stays true across view recreation. I do update the class comment's description of doSearch, the field comment on the filters, the onViewCreated comment about reading the category, and the doc comments on doSearch and getTitle, since each of them describes the old timing.

Two examples. First, a page whose view is alive gets doSearch("wash"). Today and afterwards the same thing happens: keyword becomes "wash" and the request goes out with "wash" and "". Then the view is destroyed and recreated while the fragment is kept. Today that produces a request with "" and "". With the change it produces "wash" and "". Second, doSearch("wash") reaches a page that is not attached. Today nothing is stored and the first load later asks with "". Afterwards the keyword is "wash", nothing is sent yet, and the first load asks with "wash". getTitle on such a page throws today and returns the category's name afterwards.

One caller-visible difference is intended. doSearch on a detached page now records the keyword instead of ignoring it, so that page later shows filtered results. A caller that relied on such calls being no-ops would see a difference, but that reliance would be on the bug itself. Passing null to doSearch behaves as before when the view exists; I do not start normalising it.

Tests should pin down four things. A keyword set by doSearch before the view exists must be the one used in the first getServiceByCategoryID call after onViewCreated. A view destroyed and recreated on the same instance must reuse the last keyword. A keyword must round-trip through onSaveInstanceState into a new instance's onCreate. getTitle must return the category name on a fragment that only went through newInstance. It is also worth checking that doSearch with a live view still sets the spinner and sends immediately, so the existing path is unchanged.

@@ -2,8 +2,9 @@
  * Lists the services of one category, passed in through the arguments, in a pull-to-refresh list.
  * On view creation the category is read back, the list and refresh handler are set up, and a
  * request is sent with the current keyword and status. Each response replaces the list contents
- * and shows the total from the request. doSearch sends the same request with a new keyword, which
- * later refreshes keep using, and choosing a service opens its detail dialog.
+ * and shows the total from the request. doSearch stores a new keyword, which later refreshes and
+ * later creations of the view keep using, and sends the same request right away when the view
+ * exists; choosing a service opens its detail dialog.
  */
 package com.elrevan.fragment;
 
@@ -42,6 +43,10 @@
      * Argument key under which newInstance stores the category and onViewCreated reads it.
      */
     public static final String CATEGORY = "category";
+    /**
+     * Key under which the current search keyword is kept across recreation of the fragment.
+     */
+    private static final String KEYWORD = "keyword";
     @BindView(R.id.tvTotalProduct)
     TextView         tvTotalProduct;
     @BindView(R.id.btnFilter)
@@ -56,10 +61,12 @@
     private List<Service>  services;
     private ServiceCategory category;
     /**
-     * Filters sent with every request; both start as empty strings in initData, and only keyword
-     * changes later.
-     */
-    private String keyword;
+     * Filters sent with every request. keyword starts empty and keeps the last search even while
+     * the view does not exist, so a search made before the view is created, or before it is
+     * created again, still applies to the next request; status is reset to an empty string in
+     * initData and never changes.
+     */
+    private String keyword = "";
     private String status;
 
     /**
@@ -92,6 +99,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the last search so the first load after recreation is still filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEYWORD);
+            if (saved != null) {
+                keyword = saved;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,17 +124,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The category must be read before initData and getData, because requests use
-        // category.getId.
-        category = getArguments().getParcelable(CATEGORY);
+        // The category must be read before getData, because requests use category.getId. It may
+        // already have been read by getTitle.
+        category = getCategory();
         initData();
 
+        // getData uses the stored keyword, so a search made before this view existed, or before
+        // it was last destroyed, is applied to the first load.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD, keyword);
     }
 
     private void initData() {
         status = "";
-        keyword = "";
         request = ServiceRequest.getInstance();
         services = new ArrayList<>();
         adapter = new ServiceAdapter(services);
@@ -167,14 +194,16 @@
     };
 
     /**
-     * Can be called from outside; it is skipped while the fragment is not attached. The keyword is
-     * stored before sending so later refreshes reuse it.
+     * Can be called from outside at any time. The keyword is always stored, so later refreshes and
+     * the next creation of the view reuse it; the request itself is only sent while the fragment is
+     * attached and its view exists, otherwise the list is loaded with this keyword once the view is
+     * created.
      */
     public void doSearch(String keyword) {
-        if (isAdded()) {
+        this.keyword = keyword;
+        if (isAdded() && getView() != null) {
             swRefresh.setRefreshing(true);
-            this.keyword = keyword;
-            request.getServiceByCategoryID(category.getId(), keyword, status, onServicesResponseListener);
+            request.getServiceByCategoryID(getCategory().getId(), keyword, status, onServicesResponseListener);
         }
     }
 
@@ -193,9 +222,17 @@
     }
 
     /**
-     * category is set only in onViewCreated, so calling this earlier throws NullPointerException.
+     * The category is read from the arguments on first use, so the title is available before the
+     * view is created.
      */
     public String getTitle() {
-        return category.getName();
+        return getCategory().getName();
+    }
+
+    private ServiceCategory getCategory() {
+        if (category == null) {
+            category = getArguments().getParcelable(CATEGORY);
+        }
+        return category;
     }
 }
